The frame editor tests only sample each behaviour once. The strip test picks a single position, so two positions pointing at the same frame would pass unnoticed. Drags are only tried in one direction. The two-finger gesture is only tried with a spread that doubles the size. The capture is only checked against a green photo, so a capture that came out green regardless of the crop would also pass. I want cases that cover every strip position, drags that add up and go back, a pure rotation the other way, and a capture that follows the colour of the cropped photo.

The editor tests build one activity in @Before. They first set MainActivity_crop.croppedImage to a solid 300x300 green bitmap and then build MainActivity through Robolectric. Every test works against that one green editor. The first test clicks strip position 3 and checks that the frame view's drawable was created from frame_cricket_4. It drags 40 pixels and checks translationX, then presses home. The second test puts two fingers down, moves them so the span goes from (50, 0) to (0, 100), and expects scale 2 and rotation 90. The save dialog tests press each of the three buttons and follow them into the next screen.

Each of these is a single sample, and several mistakes would pass through them. The strip adapter reports 10 entries, but only position 3 is ever clicked. If two positions in the frame list named the same drawable, say a copy-paste slip in the adapter's array, nothing here would fail. Checking every position is cheap. I click each index from 0 to the adapter count, record getCreatedFromResId of the frame drawable each time in a Set, and require the set's size to equal the count. I don't know the resource names of the other nine frames, and I do not want to guess them, so distinctness is the right claim. To keep the one name the file does know anchored, I click position 3 again afterwards and expect frame_cricket_4, which also shows that revisiting a position restores its frame.

The drag test moves right once and checks 40 within half a pixel. That cannot tell apart a listener that adds each drag's delta to the current translation from one that sets translation to the latest delta. It also never tries a leftward drag. So I add a case that drags 40 from (150, 200) and then -15 starting from (190, 200), where the first drag ended. Under accumulating behaviour translationX becomes 40 - 15 = 25. A listener that overwrote the translation would give -15 instead. I also check translationY stays at 0 within the same half pixel, since both drags hold y at 200. AppFlow.drag takes a single horizontal offset, so a negative value is the natural way to drag left.

The pinch test changes both the span's length and its direction at once, so scale and rotation are never seen separately. A rotation that only worked because the span also grew, or a scale that drifted whenever the fingers turned, would still give the asserted values. I add a second gesture with the same down events, fingers at (100, 150) and (150, 150). The move then brings the second finger to (100, 100) instead of (100, 250). The span goes from (50, 0) to (0, -50). The length stays 50, so the scale should stay 1. The angle turns the opposite way from the existing case, so the rotation should be -90 rather than 90. As in the existing case, two-finger moves should leave translationX at 0. The sign matters: if the angle were taken as an absolute value, or the vectors were swapped, this case would show 90 where the current one already shows 90 and agrees by accident.

The capture test reads pixel (160, 100) of MainActivity.savedBitmap and expects green. Green is the colour the test itself chose, but a test with one colour cannot show the capture actually comes from the cropped image. A leftover bitmap, a default fill, or a hard-coded layer of the same colour would still pass. The fix is to build a second editor over a red photo and expect red at the same point. That needs two small refactors in the test class, and nothing outside it.

First, the setup has to be reusable with a different colour. I move the croppedImage assignment and the activity build into a private helper that takes the colour and returns the built MainActivity. @Before still calls AppFlow.device() and then assigns editor from the helper with Color.GREEN, so every existing test sees exactly the editor it saw before. The comment explaining why croppedImage must be set before the build moves with those lines, because it describes them. croppedImage is a static, so building the red editor overwrites it. That is fine: the green editor has already been built and read its photo, and the new test uses only the red one.

Second, dialogButton uses the editor field. I give it an overload that takes the activity to act on. The existing one-argument form delegates to it with editor, so the three current callers stay as they are. In the new test the red editor's save button opens the latest dialog, so ShadowDialog.getLatestDialog is the red editor's dialog and pressing sharedirect_id there is correct.

I considered making the colour a parameter of the whole class and running every test twice. That would double the runtime of the save tests, which write files and walk into other screens. It also makes the file-count check in the save test depend on run order within a shared storage directory. One focused red test answers the question with much less cost.

I also considered asserting the drawable for every position by name, frame_cricket_1 through frame_cricket_10. The only name the file establishes is frame_cricket_4 at position 3, and a test that assumes the rest could fail on naming alone rather than on behaviour. Distinctness plus the one known anchor is what the code actually supports.

On edge cases, the distinctness loop reads the count from the adapter instead of a literal 10. The first test still pins the 10. In the drag case the second drag starts at the point the first left off, so the finger still lands on the same spot of the moved frame, whatever area the listener watches. For the rotation case I use the same 0.01 tolerances as the existing pinch assertions. -90 is within the range an angle normaliser would produce, so it should be reported as -90 and not 270.

Worked through, the present drag test gives translationX 40 after one drag. The new case gives 40 after the first drag and 25 after the second. For the pinch, the existing move to (100, 250) gives scale 100 / 50 = 2 and rotation 90. The new move to (100, 100) gives scale 50 / 50 = 1 and rotation -90. For the capture, the green editor yields Color.GREEN at (160, 100), and the red editor should yield Color.RED at the same point.

The header comment describes a green photo and only the strip, gestures and buttons, so it has to say the photo is green unless a test picks another colour. It also has to mention that frames are checked to be distinct, that gestures are tried both ways, and that the capture follows the cropped photo. The new Set and HashSet need java.util imports next to java.io.File. No existing assertion is loosened or removed. Each new case adds checks alongside the ones already there.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of the frame editor, built directly with a 300x300 green photo placed where
- * the crop screen leaves its result. They check the frame strip and its touch gestures, then the
- * save dialog's three buttons, following each one into the share or effects screen it opens.
+ * Robolectric tests of the frame editor, built directly with a 300x300 solid photo placed where
+ * the crop screen leaves its result, green unless a test asks for another colour. They check that
+ * every frame in the strip is its own, that touch gestures move, scale and rotate the frame both
+ * ways, then the save dialog's three buttons, following each one into the share or effects screen
+ * it opens, and that what is captured is the photo that was cropped.
  */
 package com.ag.cricket.photosuit;
 
@@ -19,6 +21,8 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -37,15 +41,25 @@
 	@Before
 	public void openEditorWithACroppedPhoto() {
 		AppFlow.device();
+		editor = openEditor(Color.GREEN);
+	}
+
+	/** Builds an editor showing a 300x300 photo of one colour, as if the crop screen had left it. */
+	private MainActivity openEditor(int colour) {
 		// croppedImage is a static that the editor shows, so it has to be set before the editor is
 		// built.
-		MainActivity_crop.croppedImage = AppFlow.solid(300, 300, Color.GREEN);
-		editor = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity_crop.croppedImage = AppFlow.solid(300, 300, colour);
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
 	/** Opens the editor's save dialog and presses one of its buttons. */
 	private void dialogButton(int button) {
-		editor.findViewById(R.id.saves).performClick();
+		dialogButton(editor, button);
+	}
+
+	/** Opens the given editor's save dialog and presses one of its buttons. */
+	private void dialogButton(MainActivity on, int button) {
+		on.findViewById(R.id.saves).performClick();
 		ShadowDialog.getLatestDialog().findViewById(button).performClick();
 	}
 
@@ -66,6 +80,34 @@
 	}
 
 	@Test
+	public void everyStripPositionShowsADifferentFrame() {
+		Gallery strip = (Gallery) editor.findViewById(R.id.gallerysarees);
+		ImageView frame = (ImageView) editor.findViewById(R.id.imageView1);
+		// Picking each position in turn should show a frame that no other position shows, so no
+		// two entries of the strip point at the same drawable.
+		Set<Integer> shown = new HashSet<Integer>();
+		for (int position = 0; position < strip.getAdapter().getCount(); position++) {
+			strip.performItemClick(null, position, position);
+			shown.add(shadowOf(frame.getDrawable()).getCreatedFromResId());
+		}
+		assertEquals(strip.getAdapter().getCount(), shown.size());
+		// Going back to position 3 shows frame_cricket_4 again.
+		strip.performItemClick(null, 3, 3);
+		assertEquals(R.drawable.frame_cricket_4, shadowOf(frame.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void dragsAddUpAndCanMoveTheFrameBack() {
+		View frame = editor.findViewById(R.id.imageView1);
+		// 40 pixels right and then 15 back left leave the frame 25 pixels right of where it
+		// started; the second drag starts where the first one ended.
+		AppFlow.drag(editor, 150, 200, 40);
+		AppFlow.drag(editor, 190, 200, -15);
+		assertEquals(25f, frame.getTranslationX(), 0.5f);
+		assertEquals(0f, frame.getTranslationY(), 0.5f);
+	}
+
+	@Test
 	public void twoFingersScaleAndRotateTheFrame() {
 		View frame = editor.findViewById(R.id.imageView1);
 		AppFlow.touch(editor, MotionEvent.ACTION_DOWN, 100, 150);
@@ -78,6 +120,20 @@
 		assertEquals(2f, frame.getScaleX(), 0.01f);
 		assertEquals(2f, frame.getScaleY(), 0.01f);
 		assertEquals(90f, frame.getRotation(), 0.01f);
+		assertEquals(0f, frame.getTranslationX(), 0.01f);
+	}
+
+	@Test
+	public void twoFingersTurningWithoutSpreadingOnlyRotateTheFrame() {
+		View frame = editor.findViewById(R.id.imageView1);
+		AppFlow.touch(editor, MotionEvent.ACTION_DOWN, 100, 150);
+		// The span goes from (50, 0) to (0, -50): the same length, so scale stays 1, but turned
+		// the other way from the case above, so the rotation is -90 degrees.
+		AppFlow.touch(editor, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 150, 150, 150);
+		AppFlow.touch(editor, MotionEvent.ACTION_MOVE, 100, 150, 100, 100);
+		assertEquals(1f, frame.getScaleX(), 0.01f);
+		assertEquals(1f, frame.getScaleY(), 0.01f);
+		assertEquals(-90f, frame.getRotation(), 0.01f);
 		assertEquals(0f, frame.getTranslationX(), 0.01f);
 	}
 
@@ -121,4 +177,14 @@
 		MoreEffetcsPage effects = AppFlow.next(editor, MoreEffetcsPage.class);
 		assertSame(MainActivity.savedBitmap, AppFlow.shown(effects, R.id.modifiedimage_fin));
 	}
+
+	@Test
+	public void captureFollowsWhicheverPhotoWasCropped() {
+		// An editor built over a red photo must capture red where the green one captures green,
+		// so the capture comes from the cropped photo and not from a fixed colour.
+		MainActivity red = openEditor(Color.RED);
+		dialogButton(red, R.id.sharedirect_id);
+		AppFlow.next(red, Allshare.class);
+		assertEquals(Color.RED, MainActivity.savedBitmap.getPixel(160, 100));
+	}
 }
